The row binding in the amount adapter is harder to read than it needs to be. The whole tap handling is an anonymous class inside onBindViewHolder. The same list lookup is repeated four times in one bind, three of them inside a single call. The selection loop uses an if/else only to assign true or false. I want the binding to show plainly what it binds and the tap handling to read as one step. The behaviour must stay exactly the same: the same callback values, the same selection rule, and every row redrawn after a tap.

Today onBindViewHolder does two unrelated jobs in one body. It sets the button text from mAmountArray.get(position).getAmount(). It also installs an anonymous View.OnClickListener on holder.itemView, and that listener holds all of the tap logic. The tap logic compares v.getId() with R.id.amount_btn and calls setAllPosition(position) on a match. If mAmountListener is set, it calls the listener's onClickItem, and it always ends with notifyDataSetChanged(). The listener call alone reads mAmountArray.get(position) three times, once each for the amount, the prodid and the product id. With the text line, that makes four lookups of the same element in one bind.

The repetition is the main awkwardness. The onClickItem line is long enough that its three arguments are hard to tell apart. Nothing in the file makes it clear that all three come from the same DenominationModel. Putting the tap handling inline in the bind method also buries the comment about the itemView id check inside an anonymous class within the bind method.

My plan is to keep the anonymous listener very thin, so that it only forwards the view and the bound position to a private method, onItemClicked. That method looks up the DenominationModel once and keeps it in a local. It then runs the same three steps as before in the same order: the conditional selection, the null-checked listener call with Integer.valueOf applied to the amount and to the product id, and notifyDataSetChanged. In onBindViewHolder, the text line also reads the element once into a local before calling setText.

One alternative the code suggests is to capture the model at bind time as a final local and hand it to the listener. That would remove the lookup at click time too. It would, however, subtly change when the element is read. Today the read happens when the tap occurs, from whatever mAmountArray holds at that moment. To keep the refactor free of behavioural changes, the helper still calls mAmountArray.get(position) at click time, just once instead of three times. Another alternative is to create the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That would bring in the NO_POSITION case and a different notion of which position is used, which is more than this cleanup should take on.

setAllPosition is the other spot. Its loop runs over selectedItem.length and uses an if/else to write true when i equals position and false otherwise. That is exactly the boolean i == position, so the body becomes one assignment. The loop bounds stay the same, and so do the cases where the method is reached, because the id check that guards the call does not change.

The conversions keep their existing form. The comment above the text line says String.valueOf is used so that the amount becomes text whatever its type, and I keep that comment with its line. The amount and product id are still passed through Integer.valueOf exactly as now, so whatever types getAmount and getProductId return, the overloads chosen and the values handed to onClickItem are the same. getProdid is still passed straight through as the currency argument.

The comment about the itemView listener and the amount button's id moves with the logic. I turn it into the javadoc of onItemClicked, so it still sits next to the check it explains, along with the note that every row is rebound after the callback. The note about rebinding keeps its meaning, because notifyDataSetChanged still follows the callback unconditionally.

An example: take a bound row at position 1 whose model has amount 10 and product id 5. When it is tapped, the current code builds the callback from three separate lookups of index 1 and calls onClickItem(10, prodid, 5). Under the new code, onItemClicked(v, 1) reads index 1 once and makes the same call with the same three values. If the tapped view's id matched R.id.amount_btn and selectedItem had length 3, both versions would leave it as false, true, false. When the id does not match, as is probably the usual case for the row's root view, neither version touches selectedItem.

Some edge cases need to keep their current behaviour, and they do. A null mAmountListener still skips the callback but still triggers notifyDataSetChanged. The adapter-level onClick(View), which tags the view with "change" and redraws, stays as it is. The AmountListener interface and setAmountListener keep their signatures, so other code that sets the listener is unaffected. The click handler still captures the bind-time position, exactly as the final int position parameter does today.

A test should check that tapping a bound row delivers the same amount, currency and product id that the current code delivers, that notifyDataSetChanged runs whether or not a listener is set, and that setAllPosition marks only the given index when it is reached.

@@ -52,22 +52,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        DenominationModel item = mAmountArray.get(position);
         // String.valueOf turns the amount into button text whatever its type.
-        holder.mAmountBtn.setText(String.valueOf(mAmountArray.get(position).getAmount()));
+        holder.mAmountBtn.setText(String.valueOf(item.getAmount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener sits on itemView, so the selection step runs only when the row's
-                // root view carries the amount button's id.
-                if (v.getId() == R.id.amount_btn)
-                    setAllPosition(position);
-                if (mAmountListener != null) {
-                    mAmountListener.onClickItem(Integer.valueOf(mAmountArray.get(position).getAmount()), mAmountArray.get(position).getProdid(), Integer.valueOf(mAmountArray.get(position).getProductId()));
-                }
-                // Rebinds every row after the callback so each button shows the current state.
-                notifyDataSetChanged();
+                onItemClicked(v, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row bound at position. The listener sits on itemView, so the selection
+     * step runs only when the row's root view carries the amount button's id. The amount listener
+     * then gets the tapped item, and every row is rebound so each button shows the current state.
+     */
+    private void onItemClicked(View v, int position) {
+        if (v.getId() == R.id.amount_btn)
+            setAllPosition(position);
+        if (mAmountListener != null) {
+            DenominationModel item = mAmountArray.get(position);
+            mAmountListener.onClickItem(Integer.valueOf(item.getAmount()), item.getProdid(), Integer.valueOf(item.getProductId()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +83,7 @@
      */
     private void setAllPosition(int position) {
         for (int i = 0; i < selectedItem.length; i++) {
-            if (position == i)
-                selectedItem[i] = true;
-            else
-                selectedItem[i] = false;
+            selectedItem[i] = position == i;
         }
     }
 
